Today the Samsung order-id request can only take its query string as one finished raw string. Each call replaces the previous one, and nothing is encoded, so a value containing a space, '&' or '=' corrupts the URL. Callers should be able to add query parameters one pair at a time with addUrlParam(key, value), with each part safely encoded and earlier pairs kept.

The request keeps its query string in the public field urlParams. The only method that sets it is appendParams. Despite its name, appendParams assigns the argument and drops whatever was stored before. getUrl then joins getUrlPath and urlParams with a '?' and applies no escaping. A caller who needs several query values, such as a signature and a timestamp, has to build the whole string by hand, join it with '&' and URL-encode every part themselves. If they forget, a value like "a b&c" arrives at the server as two broken parameters.

I want a second entry point that takes one key and one value, encodes both, and appends the pair to whatever is already stored. I am not changing appendParams to encode or to accumulate. Existing callers pass it an already-formed query string and rely on it replacing the field, so encoding there would double-escape their '&' and '=' separators. Leaving appendParams exactly as it is keeps every current URL identical. getUrl also stays untouched, because it already handles both the null and the non-null case of urlParams.

The new method encodes with URLEncoder using "UTF-8". I use the String-charset overload because it exists on every Java and Android level. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper catches it and falls back to the raw text. A null key or value becomes an empty string rather than throwing from inside URLEncoder. When urlParams is null or empty, the pair becomes the whole query string. Otherwise the pair is joined with '&'. The empty case matters because appendParams("") today leaves a bare '?' at the end, and adding a pair after it should not start with '&'. The interplay with appendParams needs a comment: a later appendParams still overwrites everything added before it, and the new method builds on whatever appendParams last stored.

Take two examples. Under the present lines, appendParams("sign=a b&c") followed by appendParams("ts=1") yields getUrlPath() + "?ts=1". The sign is lost, and even alone it would have been sent unescaped. Under the new lines, addUrlParam("sign", "a b&c") stores "sign=a+b%26c". A following addUrlParam("ts", "1") makes it "sign=a+b%26c&ts=1", so getUrl ends in "?sign=a+b%26c&ts=1".

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class changes, and Params and Results are unaffected. A test should check four things. The first pair on a fresh instance has no leading '&'. Pairs accumulate in call order. Reserved characters in both key and value are escaped. A null value produces "key=". It should also confirm that appendParams after addUrlParam still replaces the stored string, as it does today.

@@ -7,6 +7,9 @@
 package mobi.zendanix.integrate.account.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -20,6 +23,31 @@
 
     public void appendParams(String params) {
         this.urlParams = params;
+    }
+
+    /**
+     * Adds one key=value pair to the query string, URL-encoding both parts as UTF-8.
+     * Unlike appendParams, pairs stored earlier are kept and joined with '&'.
+     * A later appendParams call still replaces the whole query string.
+     */
+    public void addUrlParam(String key, String value) {
+        String pair = encodeParam(key) + "=" + encodeParam(value);
+        if (urlParams == null || urlParams.isEmpty()) {
+            this.urlParams = pair;
+        } else {
+            this.urlParams = urlParams + "&" + pair;
+        }
+    }
+
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
     @Override
     protected String getDesc() {
